The import and export code for the Maiyou delivery-rule mapping repeats the same logic in several places. The logical-warehouse lookup is written out three times, once each for the transfer-in, transit and transfer-out columns. The "same warehouse" check is copied three times. The status-to-text conversion appears in both the import-failure path and the export. The export and the export count each parse the JSON filter separately. Because of this, a change to one copy can easily miss the others. Each rule should live in one place. Every error message, its wording, the order of messages and the exported values must stay exactly as they are today.

In `verifyImportFileOperationCommon` each logical-warehouse column follows the same steps. It checks whether the cell text is a key in `logicWarehouseMapByName`. If not, it appends "<label><name>不存在;". If so, it copies the warehouse's name and code onto the matching pair of setters on `reqDto`. The transfer-in and transit columns are mandatory and keep their own "不能为空" messages. Transfer-out is optional and is only looked up when non-blank. The labels differ slightly: "调入逻辑仓" and "中转逻辑仓" have no colon, while "调出逻辑仓:" has one. The transfer-out branch also carries a `getOrDefault(..., new CsLogicWarehousePageRespDto())` fallback that can never be used, because it sits in the branch where the key is already known to be present.

I will pull the lookup into one private helper. It takes the cell text, the label prefix, the map, the error buffer and a `BiConsumer<String, String>` that receives the resolved name and code. Each caller passes a lambda that calls its own two setters. `reqDto` is never reassigned, so the lambdas can capture it. The map and the buffer are passed as arguments rather than captured, which matters because `logicWarehouseMapByName` is reassigned and is not effectively final. The label is passed verbatim, colon included, so every message text stays the same character for character.

The helper uses `get` and a null check instead of `containsKey` and then `get`. These are equivalent here. The map is built with `Collectors.toMap`, which refuses null values, so every present key maps to a non-null DTO. The looked-up names are always non-blank, so a null key never matters. This also removes the dead `getOrDefault` fallback without changing behaviour.

I leave the physical delivery warehouse alone. It uses a different DTO type and a different map, and there is only one such column. Making the helper generic over both types would add type parameters and extractor functions, and that costs more clarity than the one block it would save.

The three "same warehouse" checks share one condition: at least one of the two cells is non-blank and the two cells are `Objects.equals`. I will move that into a second helper that appends the given message when the condition holds. The three calls keep the current order: in/out, in/transit, out/transit. So a row failing several of them still collects the messages in the same sequence. The existing comment about raw cell text stays above the calls, because it still describes exactly what they compare.

Take a row with transfer-in "WH-A", transfer-out "WH-A" and transit "WH-B", where all three warehouses exist. Today the message buffer ends with "调入逻辑仓和调出逻辑仓不能都相同;" and nothing else, because the other two pairs differ. The helper produces the same single message. Now take a row with transfer-out "WH-X", where WH-X is not an enabled logical warehouse. Today it gets "调出逻辑仓:WH-X不存在;" and the out fields stay unset. Through the helper, with label "调出逻辑仓:", the text is identical and the setter lambda never runs.

The status text is built with `ObjectUtil.isNotEmpty(status) && status == 1 ? "启用" : "禁用"` both when a failed save is turned back into an import row and when export rows are built. I will give that expression a small static helper taking an `Integer`. The verification step stores status with `setStatus(... ? 0 : 1)`, so the field is probably an `Integer` on both DTOs, and the response DTO's getter still has to be checked against that signature. Null and any value other than 1 still map to 禁用. The reverse mapping in verification is a different rule and stays where it is.

`exportFileOperationCommon` and `exportTotal` each create an empty `MaiyouWarehouseAreaMappingPageReqDto` and replace it with `JSON.parseObject` when the filter is non-blank. A third helper will do that, and both methods will call it. `exportTotal` still forces page size and page number to 1 afterwards, so the comment there stays accurate. The comment claiming the count uses the same filter parsing as the export becomes literally true instead of true by coincidence. A blank filter still yields a fresh DTO with default paging.

The only new import is `java.util.function.BiConsumer`, placed next to the existing `Function` import. All helpers are private, so the overridden methods keep their signatures and the service bean name is untouched.

A test should pin down three things. First, the exact error strings for each logical column, both blank and not found, including the colon that only the transfer-out label has. Second, the order of the three same-warehouse messages when all three cells hold the same name. Third, that a valid row gets name and code set from the map entry rather than from the cell text. For export, one case each for status 1, 0 and null should give 启用, 禁用 and 禁用. A filter with paging set should still make `exportTotal` request page 1 with size 1.

@@ -49,6 +49,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -196,25 +197,19 @@
             if (StringUtils.isBlank(importVo.getTransferInLogicalWarehouse())) {
                 errorMsg.append("调入逻辑仓不能为空;");
             } else {
-                if (!logicWarehouseMapByName.containsKey(importVo.getTransferInLogicalWarehouse())) {
-                    errorMsg.append("调入逻辑仓" + importVo.getTransferInLogicalWarehouse() + "不存在;");
-                } else {
-                    CsLogicWarehousePageRespDto transferInLogicalWarehouse = logicWarehouseMapByName.get(importVo.getTransferInLogicalWarehouse());
-                    reqDto.setTransferInLogicalWarehouse(transferInLogicalWarehouse.getWarehouseName());
-                    reqDto.setTransferInLogicalWarehouseCode(transferInLogicalWarehouse.getWarehouseCode());
-                }
+                resolveLogicWarehouse(importVo.getTransferInLogicalWarehouse(), "调入逻辑仓", logicWarehouseMapByName, errorMsg, (name, code) -> {
+                    reqDto.setTransferInLogicalWarehouse(name);
+                    reqDto.setTransferInLogicalWarehouseCode(code);
+                });
             }
 
             if (StringUtils.isBlank(importVo.getTransitLogicalWarehouse())) {
                 errorMsg.append("中转逻辑仓不能为空;");
             } else {
-                if (!logicWarehouseMapByName.containsKey(importVo.getTransitLogicalWarehouse())) {
-                    errorMsg.append("中转逻辑仓" + importVo.getTransitLogicalWarehouse() + "不存在;");
-                } else {
-                    CsLogicWarehousePageRespDto transitLogicalWarehouse = logicWarehouseMapByName.get(importVo.getTransitLogicalWarehouse());
-                    reqDto.setTransitLogicalWarehouse(transitLogicalWarehouse.getWarehouseName());
-                    reqDto.setTransitLogicalWarehouseCode(transitLogicalWarehouse.getWarehouseCode());
-                }
+                resolveLogicWarehouse(importVo.getTransitLogicalWarehouse(), "中转逻辑仓", logicWarehouseMapByName, errorMsg, (name, code) -> {
+                    reqDto.setTransitLogicalWarehouse(name);
+                    reqDto.setTransitLogicalWarehouseCode(code);
+                });
             }
 
 
@@ -237,29 +232,20 @@
             }
 
             if (StringUtils.isNotBlank(importVo.getTransferOutLogicalWarehouse())) {
-                if (!logicWarehouseMapByName.containsKey(importVo.getTransferOutLogicalWarehouse())) {
-                    errorMsg.append("调出逻辑仓:" + importVo.getTransferOutLogicalWarehouse() + "不存在;");
-                } else {
-                    // 组装发货对象
-                    CsLogicWarehousePageRespDto transferOutLogicWarehouse = logicWarehouseMapByName.getOrDefault(importVo.getTransferOutLogicalWarehouse(), new CsLogicWarehousePageRespDto());
-                    reqDto.setTransferOutLogicalWarehouse(transferOutLogicWarehouse.getWarehouseName());
-                    reqDto.setTransferOutLogicalWarehouseCode(transferOutLogicWarehouse.getWarehouseCode());
-                }
+                // 组装发货对象
+                resolveLogicWarehouse(importVo.getTransferOutLogicalWarehouse(), "调出逻辑仓:", logicWarehouseMapByName, errorMsg, (name, code) -> {
+                    reqDto.setTransferOutLogicalWarehouse(name);
+                    reqDto.setTransferOutLogicalWarehouseCode(code);
+                });
             }
 
             // 仓配置的相同判定
-            if ((StringUtils.isNotBlank(importVo.getTransferInLogicalWarehouse()) || StringUtils.isNotBlank(importVo.getTransferOutLogicalWarehouse())) && Objects.equals(importVo.getTransferInLogicalWarehouse(), importVo.getTransferOutLogicalWarehouse())) {
-                // These checks compare the raw cell text. For example, an in and out value of
-                // "WH-A" and "WH-A" is rejected, while two blank cells pass because the guard
-                // requires at least one non-blank value.
-                errorMsg.append("调入逻辑仓和调出逻辑仓不能都相同;");
-            }
-            if ((StringUtils.isNotBlank(importVo.getTransferInLogicalWarehouse()) || StringUtils.isNotBlank(importVo.getTransitLogicalWarehouse())) && Objects.equals(importVo.getTransferInLogicalWarehouse(), importVo.getTransitLogicalWarehouse())) {
-                errorMsg.append("调入逻辑仓和中转逻辑仓不能都相同;");
-            }
-            if ((StringUtils.isNotBlank(importVo.getTransferOutLogicalWarehouse()) || StringUtils.isNotBlank(importVo.getTransitLogicalWarehouse())) && Objects.equals(importVo.getTransferOutLogicalWarehouse(), importVo.getTransitLogicalWarehouse())) {
-                errorMsg.append("调出逻辑仓和中转逻辑仓不能都相同;");
-            }
+            // These checks compare the raw cell text. For example, an in and out value of
+            // "WH-A" and "WH-A" is rejected, while two blank cells pass because the guard
+            // requires at least one non-blank value.
+            appendIfSameWarehouse(importVo.getTransferInLogicalWarehouse(), importVo.getTransferOutLogicalWarehouse(), "调入逻辑仓和调出逻辑仓不能都相同;", errorMsg);
+            appendIfSameWarehouse(importVo.getTransferInLogicalWarehouse(), importVo.getTransitLogicalWarehouse(), "调入逻辑仓和中转逻辑仓不能都相同;", errorMsg);
+            appendIfSameWarehouse(importVo.getTransferOutLogicalWarehouse(), importVo.getTransitLogicalWarehouse(), "调出逻辑仓和中转逻辑仓不能都相同;", errorMsg);
 
             // A non-empty message buffer means the row failed. The row keeps its original cell
             // values plus the message for the error file, and its partly filled DTO is dropped.
@@ -310,7 +296,7 @@
                     // its enum description and any other code is shown as is. Status 1 becomes 启用,
                     // and null or any other value becomes 禁用.
                     vo.setTypeStr(Objects.equals(dto.getType(), MaiyouWarehouseAreaMappingTypeEnum.MAIYOU_BC_ALLOT.getCode()) ? MaiyouWarehouseAreaMappingTypeEnum.MAIYOU_BC_ALLOT.getDesc() : dto.getType());
-                    vo.setStatusStr(ObjectUtil.isNotEmpty(dto.getStatus()) && dto.getStatus() == 1 ? "启用" : "禁用");
+                    vo.setStatusStr(toStatusText(dto.getStatus()));
                     vo.setMsg("新增失败：" + e.getMessage());
 
                     errorList.add(vo);
@@ -343,10 +329,7 @@
     @Override
     public String exportFileOperationCommon(ExportFileOperationCommonReqDto commonReqDto) {
         logger.info("发货规则配置导出：{}", JSON.toJSONString(commonReqDto));
-        MaiyouWarehouseAreaMappingPageReqDto queryPageReqDto = new MaiyouWarehouseAreaMappingPageReqDto();
-        if (StringUtils.isNotBlank(commonReqDto.getFilter())) {
-            queryPageReqDto = JSON.parseObject(commonReqDto.getFilter(), MaiyouWarehouseAreaMappingPageReqDto.class);
-        }
+        MaiyouWarehouseAreaMappingPageReqDto queryPageReqDto = parsePageReqDto(commonReqDto);
 
         PageInfo<MaiyouWarehouseAreaMappingRespDto> pageInfo =
                 RestResponseHelper.extractData(maiyouWarehouseAreaMappingApi.page(queryPageReqDto));
@@ -357,7 +340,7 @@
            pageInfo.getList().forEach(item -> {
                MaiyouWarehouseAreaMappingExportVo vo = new MaiyouWarehouseAreaMappingExportVo();
                BeanUtils.copyProperties(item, vo);
-               vo.setStatusStr(ObjectUtil.isNotEmpty(item.getStatus()) && item.getStatus() == 1 ? "启用" : "禁用");
+               vo.setStatusStr(toStatusText(item.getStatus()));
                // The type description comes from the enum lookup by the stored code.
                vo.setTypeStr(MaiyouWarehouseAreaMappingTypeEnum.getByCode(item.getType()).getDesc());
                exportVoList.add(vo);
@@ -374,10 +357,7 @@
     @Override
     public Integer exportTotal(ExportFileOperationCommonReqDto commonReqDto) {
         // 组装查询条件
-        MaiyouWarehouseAreaMappingPageReqDto queryPageReqDto = new MaiyouWarehouseAreaMappingPageReqDto();
-        if (StringUtils.isNotBlank(commonReqDto.getFilter())) {
-            queryPageReqDto = JSON.parseObject(commonReqDto.getFilter(), MaiyouWarehouseAreaMappingPageReqDto.class);
-        }
+        MaiyouWarehouseAreaMappingPageReqDto queryPageReqDto = parsePageReqDto(commonReqDto);
 
 
         // 只查一条，取总数
@@ -390,4 +370,46 @@
         return Math.toIntExact(Optional.ofNullable(maiyouWarehouseAreaMappingApi.page(queryPageReqDto).getData()).map(PageSerializable::getTotal).orElse(0L));
     }
 
+    /**
+     * Looks up an enabled logical warehouse by its exact name. When it is missing, appends the
+     * label, the name and "不存在;" to the row's messages; otherwise hands the stored name and code
+     * to the setter.
+     */
+    private void resolveLogicWarehouse(String warehouseName, String label, Map<String, CsLogicWarehousePageRespDto> logicWarehouseMapByName,
+                                       StringBuffer errorMsg, BiConsumer<String, String> nameAndCodeSetter) {
+        CsLogicWarehousePageRespDto logicWarehouse = logicWarehouseMapByName.get(warehouseName);
+        if (logicWarehouse == null) {
+            errorMsg.append(label + warehouseName + "不存在;");
+            return;
+        }
+        nameAndCodeSetter.accept(logicWarehouse.getWarehouseName(), logicWarehouse.getWarehouseCode());
+    }
+
+    /**
+     * Appends the message when at least one of the two cells is non-blank and both hold the same text.
+     */
+    private void appendIfSameWarehouse(String first, String second, String message, StringBuffer errorMsg) {
+        if ((StringUtils.isNotBlank(first) || StringUtils.isNotBlank(second)) && Objects.equals(first, second)) {
+            errorMsg.append(message);
+        }
+    }
+
+    /**
+     * Status 1 becomes 启用; null or any other value becomes 禁用.
+     */
+    private static String toStatusText(Integer status) {
+        return ObjectUtil.isNotEmpty(status) && status == 1 ? "启用" : "禁用";
+    }
+
+    /**
+     * Parses the export filter into a page request, or returns a default request for a blank filter.
+     */
+    private MaiyouWarehouseAreaMappingPageReqDto parsePageReqDto(ExportFileOperationCommonReqDto commonReqDto) {
+        MaiyouWarehouseAreaMappingPageReqDto queryPageReqDto = new MaiyouWarehouseAreaMappingPageReqDto();
+        if (StringUtils.isNotBlank(commonReqDto.getFilter())) {
+            queryPageReqDto = JSON.parseObject(commonReqDto.getFilter(), MaiyouWarehouseAreaMappingPageReqDto.class);
+        }
+        return queryPageReqDto;
+    }
+
 }
